There is no way to hold the retriever back temporarily. Once started, the scheduler keeps creating jobs from enabled schedule entries and submitting waiting ones every tick. The only ways to stop it are disabling every entry one by one or shutting the scheduler down, and shutting down also kills running jobs and closes the finished-job logger. Operators need to pause automatic retrieval, for example while working on the comms link, without cancelling transfers already in progress. They also need to resume it later in the same session. While paused, running jobs should still show progress.

Today the timer task behind the scheduler does three things on every tick, in a fixed order: createNewJobs, startJobs, refreshJobs. Nothing in that sequence can be held back. The only other lever on the public surface is shutdown, which cancels the timer, stops every running and waiting job and closes the logger. That is a one-way exit, not a pause. The application probably offers no pause today because the scheduler has nothing to offer.

What I want is a pause that affects only the decisions the scheduler makes on its own, creating jobs and submitting them. It should leave alone what is already happening. Running jobs keep going and keep being refreshed, so their progress in the job table stays live. The finished-job logger keeps watching the list as before.

I could stop the timer on pause and schedule a new one on resume. But a java.util.Timer cannot be rescheduled after cancel, and the single TimerTask instance cannot be scheduled twice either. That would mean rebuilding both and would also stop the progress refresh, which I want to keep. Disabling the entries themselves is wrong too, because it changes the user's schedule data rather than the scheduler's state. A flag checked inside the tick is the simplest fit. It keeps the timer, the task and refreshJobs running unchanged.

The flag is written by whatever thread calls the new pause and resume methods, most likely the UI thread in the controller. It is read by the "Job status refresher" timer thread, so I make it volatile to guarantee that the timer sees the change on its next tick. mayClockSync is a plain public field, but it is only read when a job is created. A pause flag that the timer never sees would make the feature useless. I expose it through pause, resume and isPaused rather than another public field, so the controller can also read the state back for a menu checkbox or a status line.

In the tick, createNewJobs and startJobs both go under a single check of the flag, and refreshJobs stays outside it. If a pause lands in the middle of a tick, that tick finishes as it started. The next tick sees the flag. Resume takes effect on the next tick as well, with the usual 2-second period. Jobs created on the first tick after resume can still be started on that same tick, as the existing comment says.

scheduleASAP is the manual "retrieve now" path used by the controller. I leave it as it is: it still returns the unfinished job or creates a new one, but while paused that job simply waits. Starting it anyway would quietly defeat the pause. Silently refusing it would lose the request. Queueing it matches what already happens to a job that waits for comms capacity. I note this in its comment, and I update the class header, which states without qualification what each tick does.

As an example, take an enabled entry inside its time window with a 60-minute interval, whose last job finished at 10:00. Today a new job is created on the first tick after 11:00 and submitted when its resource has capacity. If the operator pauses at 10:30 and resumes at 13:00, no job is created between 11:00 and 13:00. On the first tick after 13:00 the entry is due. Since the interval probably counts from the previous finish, it should get a single job, not one per missed hour. A second case: a job that is running at 10:30 keeps running through the pause and its progress is refreshed every tick. It finishes normally, and no follow-up job is created until resume.

A test should pin down these cases. After pause, an enabled, in-window entry with no jobs gets no job over several ticks. A waiting job, including one from scheduleASAP, is not submitted while paused. A running job's refresh is still called. After resume, the due entry gets exactly one job and the waiting job is submitted on a later tick. Shutdown while paused should still stop waiting and running jobs, since stopAllJobs does not look at the flag. The default stays unpaused, so the controller's existing start, scheduleASAP, mayClockSync and shutdown calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns enabled schedule entries into retrieval jobs and runs them. After start, a timer fires
  * every 2 seconds. Each tick creates jobs that are due, submits at most one waiting job whose
- * comms resource has capacity, and asks unfinished jobs to refresh their progress. Jobs live in an
+ * comms resource has capacity, and asks unfinished jobs to refresh their progress. While the
+ * scheduler is paused, ticks only refresh progress: no jobs are created from schedule entries and
+ * no waiting job is submitted until it is resumed. Jobs live in an
  * event list wrapped by an observable list that the finished-job logger watches. shutdown cancels
  * the timer, stops running and waiting jobs, and closes the logger.
  */
@@ -40,6 +42,26 @@
    */
   public boolean mayClockSync=false;
 
+  /**
+   * While true, ticks neither create jobs from schedule entries nor submit waiting jobs. Running
+   * jobs continue and are still refreshed. Written by callers and read by the timer thread, hence
+   * volatile.
+   */
+  private volatile boolean paused=false;
+
+  /**
+   * Stops the scheduler from creating and starting jobs from the next tick on. Running jobs are
+   * not stopped.
+   */
+  public void pause() {paused=true;}
+
+  /**
+   * Lets the scheduler create and start jobs again from the next tick on.
+   */
+  public void resume() {paused=false;}
+
+  public boolean isPaused() {return(paused);}
+
   private EventList<ScheduleEntry> schedules;
 
   private Timer refreshTimer=new Timer("Job status refresher");
@@ -52,7 +74,8 @@
 
   /**
    * Returns the unfinished job of this schedule if there is one,
-   * otherwise creates a new Job and puts it at the end of the list
+   * otherwise creates a new Job and puts it at the end of the list.
+   * While the scheduler is paused the new job waits and is submitted only after resume.
    */
   public JobStatus scheduleASAP(ScheduleEntry se)
   {
@@ -92,9 +115,13 @@
 
     @Override
     public void run() {
-      // Jobs created on this tick can be started on the same tick.
-      createNewJobs();
-      startJobs();
+      // Running jobs keep reporting progress while paused.
+      if(!paused)
+      {
+        // Jobs created on this tick can be started on the same tick.
+        createNewJobs();
+        startJobs();
+      }
       refreshJobs();
     }
 
